The MACD average (`getIndexMACDAverage`, with and without `past`) fetches only max(period, emaMaxCount) closing prices per line, regardless of the averaging period. When `emaMaxCount` is set low, for example through `setEmaMaxCount`, the short and medium lines can get too few prices for averageCount shifted EMAs. The method then returns null even though the stock has plenty of history. With the default lookback it returns a value, but the older points of the average see less history than the MACD line itself.

Each of the averageCount EMAs should get the same lookback as the plain base and relative lines. A value should come back whenever enough bars exist.

Both `getIndexMACDAverage` overloads fetch their price lists with `Math.max(this.getShortCount(), this.getEmaMaxCount())` and `Math.max(this.getMediumCount(), this.getEmaMaxCount())`. They then ask `getBaseIndexExponentialArray` for averageCount EMAs from each list. The comment on that call says entry i is computed from prices at index i onward, so the array walks back one bar per entry. It also says the call gives null when there are fewer than period + averageCount - 1 prices. The fetch size never takes averageCount into account, although the array call plainly depends on it.

That gap causes two faults. The first is a spurious null. The program's own tests call `setEmaMaxCount(n)` on a MACD, so a small lookback is a real configuration. With periods 12, 26, 9 and an emaMaxCount of 10, the short list holds max(12, 10) = 12 prices against the 20 needed, and the medium list holds 26 against 34. Both arrays come back null, so the average is null however long the stock's history is.

The second fault shows up with the default emaMaxCount of 130. Both lists hold 130 prices, but entry 8 of the short array starts at index 8 and sees only the 122 prices from there to the end. So the later points of the average get less history than the single EMA in `getIndexBaseLine`, which the header comment says is always fed max(period, emaMaxCount) prices. The average therefore does not quite match the MACD it is supposed to smooth.

The fix is to fetch max(period, emaMaxCount) + averageCount - 1 prices per line. Each shifted EMA then has exactly the lookback that `getIndexMACD` uses, counted from its own starting bar. That count is never below period + averageCount - 1, so the array call's minimum is met whenever the stock really has that many bars. I could raise the fetch only to the array's minimum, max(max(period, emaMaxCount), period + averageCount - 1). That would cure the null but keep the uneven lookback between entries, so I prefer the uniform count.

The same arithmetic is needed in four fetches across the two overloads. I put it in one private helper that takes the line's period and returns the count, so the two overloads cannot drift apart. It stays private and does not change any public name. `getEmaMaxCount`, the setters and the constructor behave as before. Callers that use `getIndexMACD` or the base and relative lines see no difference.

For edge cases, an averageCount of 1 adds nothing, because the extra term is averageCount - 1 = 0. I clamp that term at zero so that a zero or negative averageCount cannot shrink the fetch below max(period, emaMaxCount). Whatever `getBaseIndexSimple` does with such an averageCount is unchanged. The `past` overload applies the same past offset to both lists as before, so base[i] and relative[i] still start from the same bar. When emaMaxCount is below the medium period, the two lists now differ in length by the same amount as before. The lists still start at the same newest bar, and index i still means i bars back in both.

Worked examples: with defaults, the fetch grows from 130 to 138 prices for each line. Entry 0 is computed from prices 0 through 137 and entry 8 from prices 8 through 137, so every entry sees at least 130 prices. The resulting average can differ slightly in the trailing digits from today's, because the later entries now see more history. With emaMaxCount 10, the fetches become 12 + 8 = 20 and 26 + 8 = 34. That meets both minimums exactly, so the average is a number instead of null once the stock has 34 bars.

A test should check that, with `setEmaMaxCount` at 10 and a stock of 40 or more bars, both overloads return non-null. It should also check that, with default settings and an averageCount of 1, the average equals `getIndexMACD` for the same stock and `past`. The header comment and the comment above the array call need to describe the larger fetch.

@@ -3,7 +3,8 @@
  * (the base line), a medium-period EMA (the relative line), their difference, and a simple average
  * of that difference over averageCount points. Every EMA is fed max(period, emaMaxCount) prices,
  * and emaMaxCount is set to five times the medium period at construction, so both lines look back
- * equally far. Each method has a twin taking past, which moves the data window back that many
+ * equally far. The average fetches averageCount - 1 extra prices per line, so each of its shifted
+ * EMAs gets that same lookback. Each method has a twin taking past, which moves the data window back that many
  * bars. When too few prices are available, an intermediate result is null and the method returns
  * null.
  */
@@ -125,6 +126,17 @@
     }
 
     /**
+     * MACDの平均算出に必要な取得期間を返します。
+     * @param count EMA期間
+     * @return 取得期間
+     */
+    private int getAverageFetchCount(final int count) {
+        // Every one of the averageCount shifted EMAs gets max(period, emaMaxCount) prices of its
+        // own, so averageCount - 1 extra prices are needed; never fewer than the plain lookback.
+        return Math.max(count, this.getEmaMaxCount()) + Math.max(this.getAverageCount() - 1, 0);
+    }
+
+    /**
      * 基準線を判定します。
      * @param stock 該当銘柄
      * @return 基準線
@@ -225,13 +237,16 @@
         // period of 25 plays no part.
         final MovingAverage ma = new MovingAverage();
 
-        final ArrayList < StockData > stockDataListShort = this.getStockDataList(stock, Math.max(this.getShortCount(), this.getEmaMaxCount()));
-        final ArrayList < StockData > stockDataListMedium = this.getStockDataList(stock, Math.max(this.getMediumCount(), this.getEmaMaxCount()));
+        // max(period, emaMaxCount) + averageCount - 1 prices per line, e.g. 130 + 8 = 138 with
+        // defaults, so the last shifted EMA still reads the full lookback.
+        final ArrayList < StockData > stockDataListShort = this.getStockDataList(stock, this.getAverageFetchCount(this.getShortCount()));
+        final ArrayList < StockData > stockDataListMedium = this.getStockDataList(stock, this.getAverageFetchCount(this.getMediumCount()));
 
         // Each array holds averageCount EMAs, entry i computed from prices at index i onward and
         // started from zero past the oldest price, which the long lookback lets fade; null when
         // there are fewer than period + averageCount - 1 prices, e.g. 12 + 9 - 1 = 20 for the
-        // short line and 26 + 9 - 1 = 34 for the medium line with defaults.
+        // short line and 26 + 9 - 1 = 34 for the medium line with defaults. The fetch above always
+        // asks for at least that many, so null now means the stock itself lacks the history.
         final double base[] = ma.getBaseIndexExponentialArray(this.getClosingPrices(stockDataListShort), this.getShortCount(), this.getAverageCount());
         final double relative[] = ma.getBaseIndexExponentialArray(this.getClosingPrices(stockDataListMedium), this.getMediumCount(), this.getAverageCount());
         if (base == null || relative == null) {
@@ -259,9 +274,9 @@
         final MovingAverage ma = new MovingAverage();
 
         // The same past offset is applied to both lists so the two EMA arrays stay aligned point
-        // for point.
-        final ArrayList < StockData > stockDataListShort = this.getStockDataList(stock, Math.max(this.getShortCount(), this.getEmaMaxCount()), past);
-        final ArrayList < StockData > stockDataListMedium = this.getStockDataList(stock, Math.max(this.getMediumCount(), this.getEmaMaxCount()), past);
+        // for point, and each list carries averageCount - 1 extra prices as above.
+        final ArrayList < StockData > stockDataListShort = this.getStockDataList(stock, this.getAverageFetchCount(this.getShortCount()), past);
+        final ArrayList < StockData > stockDataListMedium = this.getStockDataList(stock, this.getAverageFetchCount(this.getMediumCount()), past);
 
         final double base[] = ma.getBaseIndexExponentialArray(this.getClosingPrices(stockDataListShort), this.getShortCount(), this.getAverageCount());
         final double relative[] = ma.getBaseIndexExponentialArray(this.getClosingPrices(stockDataListMedium), this.getMediumCount(), this.getAverageCount());
